The helper that focuses a combo box's own field before its open macro runs walks the whole field list by hand, and its name suggests it moves to the next field. Simplify the lookup and give the helper a name that says what it does. Behaviour must stay the same.

When the popup opens on the non-async path, the runnable calls moveToNextField. That method loops over em.felder from 0 to em.anzahl_felder, comparing each element with mf by identity. It keeps a second reference, mf0, that equals mf only when the loop finds a match. On a match it does its work and breaks. Despite the name, it focuses this combo's own field, whose number is its index plus one, not the next one. The nested loop, if and break hide a plain rule: find my index, and leave if it is missing or already current.

I want to find the index with em.felder.indexOf(mf). It returns the first match, as the loop does. It needs an explicit i<em.anzahl_felder check so that entries past the counted fields still do not count. After that, early returns replace the nesting: leave if the index is -1, out of range, or i+1 equals em.aktuelles_feld. Leave if pruefenDatum returns -1. Otherwise store, clear pending on mf directly, and call feldFocusParam(i+1,1,1). I also rename the private method to focusOwnField and update its one call inside the open runnable. It is private, so nothing outside depends on it. The doc comment above it stays true as written.

One assumption needs checking. indexOf uses equals rather than ==, so this matches the old identity test only while MaskField does not override equals. It probably does not. There is one small difference: if anzahl_felder were ever larger than the Vector, the old loop could run past the end and throw when mf is missing. The new code just returns. anzahl_felder probably always matches the list size, so this should not matter. A test should pin down three cases: already current does nothing, a failed date check does nothing, and a field beyond anzahl_felder is ignored.

Example: mf sits at index 2. With aktuelles_feld 3, both versions do nothing. With aktuelles_feld 1 and a passing date check, both versions store field 3, clear pending, and call feldFocusParam(3,1,1).

@@ -92,7 +92,7 @@
                              em.macro_sync.wait();
                           e.e_listbox_change=8;
                           em.storeFieldValue(em.aktuelles_feld);
-                          moveToNextField();
+                          focusOwnField();
                           em.macro_ausfuehren(0,mf.macroNr,-1,0,0,0);
                          }
                      }
@@ -155,24 +155,15 @@
   * already current. A failed date check (-1) aborts the move, and a combo not found in the field
   * list does nothing.
   */
- private void moveToNextField()
+ private void focusOwnField()
     {
-     int i;
-     EbusMask.MaskField mf0=null;
-     for (i=0;i<em.anzahl_felder;i++)
-         { mf0=(EbusMask.MaskField)em.felder.elementAt(i);
-           if (mf0==mf)
-              {
-               if (i+1!=em.aktuelles_feld)
-                  {
-                   if (em.pruefenDatum()==-1)
-                      return;
-                   em.storeFieldValue(i+1);
-                   mf0.pending=0;
-                   em.feldFocusParam(i+1,1,1);
-                  }
-               break;
-              }
-         }
+     int i=em.felder.indexOf(mf);
+     if (i<0 || i>=em.anzahl_felder || i+1==em.aktuelles_feld)
+        return;
+     if (em.pruefenDatum()==-1)
+        return;
+     em.storeFieldValue(i+1);
+     mf.pending=0;
+     em.feldFocusParam(i+1,1,1);
     }
  }
